The failure cases only exercise the question-list call, which goes out as a GET. The answer call is a POST that uploads a file, and nothing checks how it fails. A wrong secret on an answer should come back as an Error with no result. An unreachable server should make the answer call throw ApiException, just as the list call does.

Today the failure tests cover only `GetQaListRequest`. `wrongSecretComesBackAsTheError` builds a client with the secret "wrong" and expects an Error with operCode 3 and operation "invalid sign". `unreachableServerIsAnApiException` points a client at port 1 on the loopback address and expects `ApiException`. The answer request travels differently. The happy-path test expects the stand-in log to show "POST dangdang.qa.answer" and the uploaded part "answerQA:answer.xml". So signing happens over a POST with a file, and a connection attempt has to send a body. None of that failure path is pinned. If signing of POST requests or reading of a rejected answer reply breaks, these tests would not catch it.

I want two new cases next to the existing ones, mirroring them for `QaAnswerRequest`. I prefer separate test methods to widening the existing ones. Each failure mode is then named per request type, and a failing answer case does not hide the list case. Both new cases build the request the same way the happy path does, with `setAnswerQAFile(file("answer.xml"))`. That way the request that fails is the same one known to succeed with the right secret, and only the secret or the URL differs.

In the wrong-secret case I expect the same Error as the list call: operCode `Integer.valueOf(3)` and operation "invalid sign". I also expect `getResult()` to be null. The existing list test says a rejected reply carries no question list, and the answer reply likewise should have no Result element. This matters because the accepted answer reports success through `getResult().getOperCode()` as the string "0". If a rejected reply came back with an empty Result instead of null, a caller checking only the Result could be misled. `QaAnswerResponse` probably inherits `getError()` from the same base as `GetQaListResponse`; I still have to confirm that when compiling.

Take the answer request with the secret "wrong". Today no test runs it, so whatever the client does with it goes unchecked. With the new case, the response must have `getError().getOperCode()` equal to 3, `getError().getOperation()` equal to "invalid sign", and `getResult()` null. Now take the same request against "http://127.0.0.1:1/". Today nothing runs it either. With the new case, `execute(answer, "s1")` must throw `ApiException` rather than some other IOException escaping while the file body is being written.

Two edge details remain. `file(...)` may throw a checked exception, so the unreachable-answer test declares `throws Exception`, unlike its list counterpart. The request variable is effectively final, so the lambda given to `assertThrows` captures it without trouble. I use the same session key "s1" as the existing failure tests. No existing assertion changes, and the header comment's description of the two ways a call can fail stays true.

@@ -65,10 +65,33 @@
     }
 
     @Test
+    void wrongSecretOnAnswerComesBackAsTheError() throws Exception {
+        // The answer call is signed over a POST that carries the uploaded file, so a bad sign has
+        // to be reported the same way on that path as on the GET list call.
+        OpenApiClient client = new OpenApiClient(standIn.getUrl(), StandIn.APP_KEY, "wrong");
+        QaAnswerRequest answer = new QaAnswerRequest();
+        answer.setAnswerQAFile(file("answer.xml"));
+        QaAnswerResponse response = client.execute(answer, "s1");
+        assertEquals(Integer.valueOf(3), response.getError().getOperCode());
+        assertEquals("invalid sign", response.getError().getOperation());
+        // A rejected answer carries no Result, so nothing can be mistaken for an operCode of "0".
+        assertNull(response.getResult());
+    }
+
+    @Test
     void unreachableServerIsAnApiException() {
         // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
         // before any reply is read.
         OpenApiClient nowhere = new OpenApiClient("http://127.0.0.1:1/", StandIn.APP_KEY, StandIn.APP_SECRET);
         assertThrows(ApiException.class, () -> nowhere.execute(new GetQaListRequest(), "s1"));
     }
+
+    @Test
+    void unreachableServerFailsTheAnswerToo() throws Exception {
+        // The POST has a file body to send, and that failure must still surface as ApiException.
+        OpenApiClient nowhere = new OpenApiClient("http://127.0.0.1:1/", StandIn.APP_KEY, StandIn.APP_SECRET);
+        QaAnswerRequest answer = new QaAnswerRequest();
+        answer.setAnswerQAFile(file("answer.xml"));
+        assertThrows(ApiException.class, () -> nowhere.execute(answer, "s1"));
+    }
 }
